The contents screen can leave people with nothing useful to read. When a load succeeds but brings no text, it shows an empty page with no error text and no hint that anything went wrong. When a load fails without a message, the error text literally reads "null". In both cases we want the error text to appear with our usual generic "something went wrong" wording.

The Success branch makes containerAbout visible whatever the response holds, and only afterwards looks at the content. With a null response or null content, setPageContent is never called, yet the container is already on screen. With an empty string, setPageContent is called and puts nothing readable into the page. Either way the shimmer stops and the screen looks finished while it says nothing. The Failure branch has a related gap: it fills textError from it.data.message.toString(), and in Kotlin calling toString() on a null value yields the four letters "null", which then become visible text.

Both gaps come from treating a missing text as if it were a real one, so I want one rule for what the error text says when there is nothing specific to say. A small private function can take an optional message, use R.string.something_went_wrong when that message is null or blank, and make textError visible. Success then decides between the container and the error text before showing either. I could instead write the generic wording into textContent, but that would dress an error up as page content, and the error text is the view that also serves as the retry button. Hiding the container and showing nothing would be no better than today's empty page.

Take a Success whose content is null. Today containerAbout becomes visible and its text is left as it was; afterwards the container is not shown and textError carries the generic message. Content of "   " gives a visibly blank page today and ends in the same error text afterwards. A Failure with a null message shows "null" today and the generic message afterwards, while a Failure with the message "Timeout" shows "Timeout" both before and after. Ordinary content such as "About our service" still reveals the container and is passed to setPageContent unchanged, without trimming.

The safe call in Failure matters: message?.toString() keeps a real null as null, so the fallback can recognise it, whereas a plain toString() would hand over a non-blank word. The shimmer lines stay in their branches, because the shimmer has to stop on every one of these outcomes. I leave the log calls alone as well. The comment above bindUI says Success and Failure only show their own view, which stops being true once Success can show the error text, so it needs rewording, as does the one about a null response revealing the container.

Tests should pin down Success with a null response, null content and blank content, each expecting the error text visible with the generic wording and the container not shown. A Failure should be covered with a null message and with a real one, and a normal Success should still show its text. It has to be checked whether an existing test expects the container to appear for missing content, since that expectation changes on purpose.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Observes with the activity as lifecycle owner. Success and Failure only show their own view
-     * and hide the shimmer. The Loading branch is the one that hides the content and error text
-     * left from an earlier result.
+     * Observes with the activity as lifecycle owner. Failure shows the error text. Success shows
+     * the content, or the error text when there is nothing to read. Both hide the shimmer. The
+     * Loading branch is the one that hides the content and error text left from an earlier result.
      */
     override fun bindUI() = launch(Dispatchers.Main) {
         viewModel.genericContentsResponse.state.observe(this@GenericContentsActivity) {
@@ -105,19 +105,24 @@
                     Log.e("--> On Failure", it.data.message.toString())
                     contentBinding.shimmerContainer.stopShimmerAnimation()
                     contentBinding.shimmerContainer.visibility = View.GONE
-                    contentBinding.textError.text  = it.data.message.toString()
-                    contentBinding.textError.visibility = View.VISIBLE
+                    showErrorText(it.data.message?.toString())
                 }
 
                 is UIState.Success -> {
-                    // The response is cast to a nullable type, so a null response or null content
-                    // still reveals the container but leaves its text unchanged.
+                    // The response is cast to a nullable type. A null response and null or blank
+                    // content all show the error text, as the container would be an empty page.
                     val response = it.data.response as GenericContentsResponse?
+                    val content = response?.content
                     Log.e("--> On Success", "Ok")
                     contentBinding.shimmerContainer.stopShimmerAnimation()
                     contentBinding.shimmerContainer.visibility = View.GONE
-                    contentBinding.containerAbout.visibility = View.VISIBLE
-                    response?.content?.let { content -> setPageContent(content) }
+                    if (content.isNullOrBlank()) {
+                        showErrorText()
+                    }
+                    else {
+                        contentBinding.containerAbout.visibility = View.VISIBLE
+                        setPageContent(content)
+                    }
                 }
 
                 is UIState.Retrying -> {}
@@ -150,6 +155,20 @@
         }
     }
 
+    /**
+     * A null or blank message is replaced by the generic one, so the error text, which is also the
+     * retry button, always has something to read and tap.
+     */
+    private fun showErrorText(message : String? = null) {
+        contentBinding.textError.text = if (message.isNullOrBlank()) {
+            getString(R.string.something_went_wrong)
+        }
+        else {
+            message
+        }
+        contentBinding.textError.visibility = View.VISIBLE
+    }
+
     private fun setPageContent(content : String) {
         contentBinding.textContent.text = content
     }
